In the command pane, a group header still appears when the session's roles allow the header but none of the commands in it, leaving users a heading that opens onto nothing. Panels should be able to opt in to leaving such headers out. Panels that do not opt in must list exactly what they list today.

The model's load step flattens every top-level entry and passes each resulting row through checkRole on its own. Nothing links a group row to the rows that came from the same group, so the header's fate depends only on the header's own roles. If the session satisfies those but none of the members' roles, the header survives alone. The same happens to a group that has no members at all. flat() probably returns the group itself followed by its children, since headers and members end up in the same list.

The decision has to be made while the rows of one top-level entry are still together, because after flatMap it is no longer known which command belonged to which header. So I filter by role inside a per-entry step and then look at what is left: if the entry is a group and every surviving row is itself a group row, nothing from it is listed. The choice sits in a protected method that returns false, next to isGroupSorting. Subclasses already override that kind of hook, as BaseHostWebCommandPanel does. Dropping lone headers everywhere would be simpler, but it would change panels whose authors may want the header to stay.

Take a group Tools whose header allows the role Monitor and whose only member, Restart, needs Operator. For a session holding only Monitor, the present code gives a list with just Tools. A panel that opts in gets an empty list, and one that does not still gets Tools. For a session with both roles, all cases give Tools and then Restart.

A plain command never meets the group condition, so it is only filtered by role as before. A member that passes while its header fails is still listed, because a non-group row survives. The check covers a top-level entry as a whole, so an empty group nested beside a visible command would keep its header. A test should pin the Monitor-only session with the option off and on, the session with both roles, a group without members, and the order of the remaining rows.

@@ -165,7 +165,16 @@
 			}
 			Stream<CmdMenu> sorted = loadCommands();
 			// filter to check role
-			return sorted.flatMap((cmd) -> cmd.flat().stream()).filter((cmdMenu) -> checkRole(cmdMenu)).collect(Collectors.toList());
+			return sorted.flatMap((cmd) -> visibleCommands(cmd)).collect(Collectors.toList());
+		}
+		
+		private Stream<CmdMenu> visibleCommands(CmdMenu aCmd) {
+			List<CmdMenu> visible = aCmd.flat().stream().filter((cmdMenu) -> checkRole(cmdMenu)).collect(Collectors.toList());
+			// Only header rows are left, so the group has no command to offer.
+			if(aCmd.isGroup() && isEmptyGroupHidden() && visible.stream().allMatch(CmdMenu::isGroup)) {
+				return Stream.empty();
+			}
+			return visible.stream();
 		}
 		
 		private Stream<CmdMenu> loadCommands(){
@@ -187,6 +196,16 @@
 	 * @return true to sort in group, or false
 	 */
 	protected boolean isGroupSorting() {
+		return false;
+	}
+
+	/**
+	 * This is a hook method for leaving out a group when the session may use none of its commands.
+	 * It will return false by default, which keeps the group header in the list.
+	 * 
+	 * @return true to hide a group without visible commands, or false
+	 */
+	protected boolean isEmptyGroupHidden() {
 		return false;
 	}
 
